The size of the file bean used by getBinaryFile and putBinaryFile is a plain int that accepts any value. A negative size is stored and sent on as if it were valid. This usually happens when a long file length above 2147483647 is cast down to int and wraps around. Receivers then see a nonsensical byte count with no sign that anything went wrong. A negative size should be refused as soon as it is set, whether locally or while a request is read. Callers that start from a long byte count need a safe way to turn it into the bean's size, one that fails clearly instead of wrapping.

CometBinary carries a filename, a MIME type, an int size and the content as a DataHandler. Its comment already says nothing derives size from content, that whoever fills the bean sets both, and that as an int the size cannot exceed 2147483647. setSize simply assigns whatever it gets. So the bean accepts values that cannot describe any file. Negative numbers are the obvious case. Because the field is an int, the likeliest source of one is a narrowing cast of a long length, such as a file length, that is larger than Integer.MAX_VALUE.

The service implementation builds a CometBinary itself when it answers getBinaryFile, probably from a file or stream length that is a long. On the upload side the same bean arrives through putBinaryFile, and the binding layer fills it through the setters. In both directions a wrapped size would pass through untouched.

I want two things. setSize should refuse a negative argument with an IllegalArgumentException. Since the setter is also what the binding calls during unmarshalling, this check covers values built in code and values arriving on the wire alike. There should also be a static conversion from a long byte count to the int size. It rejects both a negative count and one above Integer.MAX_VALUE, so a caller holding a long never has to write the cast at all. Checking only in setSize would catch the wrap-around sometimes but not always: 4294967296L casts to 0, and 4294967297L casts to 1. Both pass a non-negative check, so the long has to be tested before it is narrowed. That is why the conversion exists next to the setter instead of the setter being the only guard.

I considered changing the field to a long. That would change the schema type of size in the published contract, and both clients and the server implementation rely on it. The other files that define similar beans against this interface would also drift. Keeping the int and validating around it leaves the wire format exactly as it is. I also considered deriving size from the DataHandler. That would mean reading the stream or trusting a data source that may not know its length, and the comment rightly leaves size to the caller. The new method is static and does not follow the getter or setter naming, so the binding ignores it and no new element appears in the XML.

For example, a caller holding a length of 3000000000L casts it and calls setSize(-1294967296). Today the bean keeps -1294967296 and getSize returns it. With the change, setSize throws IllegalArgumentException with the message "size must not be negative: -1294967296". Passing 3000000000L to the conversion throws instead, with the message "size exceeds 2147483647 bytes: 3000000000". A normal case such as 4096L converts to 4096, and setSize(4096) stores it as before. Zero stays legal, which matters because an empty file has size 0 and the field also starts at 0 when never set.

The class comment becomes partly false and needs mending. It should still say that size is not derived from content, and it should now state the accepted range and point to the conversion. The comments on getBinaryFile and putBinaryFile describe the bean as the carrier of the bytes. I extend them to say that its size is never negative, and that an upload with a negative size is refused while the request is read. The refusal most likely surfaces as a fault from the binding layer, not as a resultCode, and that still has to be checked against the server runtime.

Nothing else in the file changes. getSize, the other accessors, the result types and the operations keep their signatures. Every caller that passes a valid size today behaves exactly as before.

A test should pin down several things. setSize accepts 0 and Integer.MAX_VALUE and rejects -1. The conversion returns the same int for 0, 4096 and 2147483647L and throws for -1L, 2147483648L and 4294967296L, the last of which would silently become 0 through a cast. A round trip through the binding with a negative size element should fail to unmarshal.

@@ -106,7 +106,8 @@
 	) throws RemoteException;
 	
 	/**
-	 * Fetches one file by its string fileId; the bytes arrive in the CometBinary of the result.
+	 * Fetches one file by its string fileId; the bytes arrive in the CometBinary of the result,
+	 * whose size is never negative.
 	 */
 	@WebMethod(operationName="getBinaryFile")
 	@Interceptors({BridgeSoapSessionInterceptor.class})
@@ -116,7 +117,8 @@
 	) throws RemoteException;
 	
 	/**
-	 * Sends a CometBinary under the given fileId; the reply carries only a resultCode.
+	 * Sends a CometBinary under the given fileId; the reply carries only a resultCode. A file
+	 * whose size is negative is refused while the request is read.
 	 */
 	@WebMethod(operationName="putBinaryFile")
 	@Interceptors({BridgeSoapSessionInterceptor.class})
@@ -140,7 +142,8 @@
 	/**
 	 * Carries one file for getBinaryFile and putBinaryFile: file name, MIME type, an int size and
 	 * the bytes as a DataHandler. Nothing here derives size from content, so whoever fills the
-	 * bean sets both, and as an int it cannot exceed 2147483647.
+	 * bean sets both. As an int the size lies between 0 and 2147483647; setSize refuses a
+	 * negative value, and toSize turns a long byte count into a size without wrapping around.
 	 */
 	public static class CometBinary implements Serializable {
 		private static final long	serialVersionUID	= -7630377075538664162L;
@@ -165,8 +168,30 @@
 		public int getSize() {
 			return size;
 		}
+		/**
+		 * Sets the size in bytes. A negative value is refused, since no file has a negative
+		 * length and such a value usually comes from casting a long length above 2147483647
+		 * down to int.
+		 */
 		public void setSize(int size) {
+			if (size < 0) {
+				throw new IllegalArgumentException("size must not be negative: " + size);
+			}
 			this.size = size;
+		}
+		/**
+		 * Converts a byte count held as a long, such as a file length, to the int size this bean
+		 * carries. Throws IllegalArgumentException when the count is negative or larger than
+		 * Integer.MAX_VALUE, instead of letting a cast wrap it around.
+		 */
+		public static int toSize(long length) {
+			if (length < 0) {
+				throw new IllegalArgumentException("size must not be negative: " + length);
+			}
+			if (length > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("size exceeds " + Integer.MAX_VALUE + " bytes: " + length);
+			}
+			return (int) length;
 		}
 		public @XmlMimeType("application/octet-stream") DataHandler getContent() {
 			return content;
